The topic row prints every member count in full, so a very popular topic shows a long run of digits that is hard to take in at a glance. Show counts of ten thousand and more in the short 万 form, never overstating membership; smaller counts should stay exact.

The row builds its member label by joining topic.getFollowersCount() directly to the suffix 成员. That reads well for small topics, but the text grows with the number: a count of 12 gives 12成员, while 1234567 gives 1234567成员. In a list row the reader wants a sense of size, not the last digit, and Chinese readers usually expect large numbers in units of 万. The need comes entirely from how this label is composed, so I keep the change here and leave the value held by the topic alone.

I put the shortening in a small private helper, formatMemberCount, and keep 成员 at the call, so the suffix still has one home. The helper works in integer arithmetic: whole 万 from dividing by 10000, then one decimal digit from the remainder. String.format with one decimal would be shorter, but it rounds, so 19999 would read as 2.0万, and its decimal separator follows the device locale. Cutting off gives 1.9万, which never claims more members than the topic has. I also drop a zero decimal, so 10000 reads 1万, not 1.0万.

With the present line, 12345 shows as 12345成员; with the new one it shows as 1.2万成员. A count of 9999 stays 9999成员, because the short form starts at exactly 10000. A count of 10999 becomes 1万成员, since its remainder does not reach a full tenth. The helper takes a long, which accepts an int or a long count; the getter probably returns an int, and that is worth confirming when compiling. The comment beside the label gains a large example so that it describes both forms.

The visible cost is that the exact figure for big topics no longer appears in this row, which is what is being asked for. MyGroupItemView creates these rows with a context and switches their divider, and neither call needs to change. A test should pin down 0, 9999, 10000, 10999, 12345 and 19999, which cover the threshold, the dropped zero and the cut-off.

@@ -74,8 +74,8 @@
 				topicTitleTextView.setText(topic.getTitle() == null ? "" : topic.getTitle());
 				topicDescriptionTextView.setText(topic.getDescription() == null ? "" : topic.getDescription());
 				// The count is followed by the suffix 成员; for example, a count of 12 shows as
-				// 12成员.
-				memberCountTextView.setText(topic.getFollowersCount() + "成员");
+				// 12成员, and a count of 12345 as 1.2万成员.
+				memberCountTextView.setText(formatMemberCount(topic.getFollowersCount()) + "成员");
 				
 				String managerName = "";
 				// A missing manager or nickname leaves the label as the prefix 领主 and a space
@@ -118,6 +118,22 @@
 		managerTextView.setText("");
 	}
     
+	/**
+	 * Counts from 10000 up are shown in units of 万 with at most one decimal, cut off rather
+	 * than rounded, so that the row never claims more members than there are.
+	 */
+	private static String formatMemberCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long wan = count / 10000;
+		long tenths = count % 10000 / 1000;
+		if (tenths == 0) {
+			return wan + "万";
+		}
+		return wan + "." + tenths + "万";
+	}
+
 	public void setUnSupport() {
 	}
 
